CurrentVariationDao can only remember one hero A/B test variation, because everything is stored under a single key. Two tests running together would overwrite each other's variation. Let callers ask for the DAO of a particular test by a non-empty id, leaving the existing shared one unaffected.

Today lookupInstance creates one CurrentVariationDao bound to "CURRENT_HERO_AB_TEST_VARIATION_KEY" and returns that same object from then on. If one test saves "A" and another then saves "B", both saves go to the same key, so the first test reads "B" back. The class has no notion of which test a variation belongs to.

I will add a getInstance overload that takes a test id and appends it to the existing key. For "banner" the key becomes "CURRENT_HERO_AB_TEST_VARIATION_KEY_banner", and for "menu" it ends in "_menu", so the two values stay apart. Callers could construct a DAO with a key of their own, but each would have to invent the key format. Since reads and saves go through the parent's caching logic, two objects on one key could probably also disagree after a save. I therefore keep one DAO per id in a map, so repeated calls with "banner" return the same object.

The no-argument getInstance() must keep its key, because a variation may already be saved under it. The home screen URL helper calls that form, and its call still resolves to it. An empty id would give a key that ends in a bare underscore and names no test, so I reject it with an IllegalArgumentException. The map is unsynchronized, like the null check in lookupInstance, so this adds no new threading promise.

The telemetry step stays with the no-argument call. Its join point probably describes only that method, so reporting the overload through it would be misleading, and the header comment should say that the new form is not logged. A test should pin down that equal ids give the same object, that different ids give different objects which are also distinct from the shared one, and that "" throws. With storage available, it should also save a variation for "banner" and check that "menu" and the shared DAO do not see it.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared StringLocalStorageDao bound to the fixed key
  * CURRENT_HERO_AB_TEST_VARIATION_KEY, so reads and saves of that string go through the parent
- * class's caching logic. getInstance routes through aroundGetInstance, which creates the instance
+ * class's caching logic. getInstance() routes through aroundGetInstance, which creates the instance
  * on the first call via lookupInstance and logs it to telemetry when a manager exists.
+ * getInstance(testId) provides one further DAO per test, bound to the same key with the test id
+ * appended, so that several tests can each keep their own variation. It is not logged.
  */
 package com.ralnotra.mcdcoreapp.aet.abtest.dao
 
@@ -48,6 +50,19 @@
             return instance!!
         }
 
+        // One DAO per test id, so that all callers of a test share the same cached value.
+        private val instancesByTest: MutableMap<String, CurrentVariationDao> = HashMap()
+
+        // Keeps the variation of one test apart from the shared one and from other tests.
+        @JvmStatic
+        public fun getInstance(testId: String): CurrentVariationDao {
+            require(testId.isNotEmpty()) { "testId must not be empty" }
+            return instancesByTest.getOrPut(testId) {
+                // The id only extends the shared key, which itself stays as it is.
+                CurrentVariationDao("CURRENT_HERO_AB_TEST_VARIATION_KEY_$testId")
+            }
+        }
+
         @JvmStatic
         public fun aroundGetInstance(point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             val dao = lookupInstance(joinPoint)
